The table layout class repeats several of its own rules. The check for repeated indexes is written out once for rows and again for columns, the factory that takes alignments and widths redoes the alignment setup of its shorter overload, and a column data object for a given index is assembled by hand in two places. A correction to one copy can easily miss the other. Please have each of these rules stated only once. Nothing should change for callers: the same layouts, the same accepted and rejected indexes, and the same exception messages.

The validation code makes two passes, one over the row data and one over the column data. Each tries to add the index to a set and throws an IllegalComponentStateException when the set already holds it. The two checks differ only in the word "row" or "column" in the message. The explanation of why a false result from Set.add means a repeated index sits only in the column pass, so anyone reading the row pass gets the same logic without it.

Both passes also share one set, which has to be cleared between them. That is correct today, but it rests on a single statement in the middle of the method. If the clear call were lost or moved, a layout with row 0 and column 0 would be rejected as having a duplicate column. I would rather the separation came from the structure than from the position of one call.

So I want one private method that takes the set of indexes already seen, the index attribute and the word for the axis, and that does the add and the throw. Each pass then gets a set of its own. The explanation moves to that method, where it covers both axes. The comment about the shared set is no longer true, so it has to say that rows and columns each have their own set, while still stating the rule that a row and a column may share an index.

I considered going further and passing a whole collection of data objects to one method. Row data and column data are separate types, though, and I would need a common supertype exposing the index, which I would have to check for. The index attribute itself is what both passes already use in the same way, so it is the natural thing to hand over. It also leaves the width check where it belongs, in the column loop only, after the index check for the same entry.

The messages have to come out character for character. With column indexes 0, 2, 0, the present code adds 0 and 2, fails to add the second 0 and throws "Duplicate column data for index: 0". The new code adds 0 and 2 to the column set, fails on the third entry and joins "Duplicate ", "column" and " data for index: " with 0, which gives the same text. Row indexes 1, 1 give "Duplicate row data for index: 1" both ways. Rows 0, 1 together with columns 0, 1 pass in both versions, now because the sets are distinct and not because one was emptied.

An unset index deserves a thought as well. The set receives whatever val() returns, and the number is read from the attribute only when the message is built. The shared method keeps exactly that order, so an entry without an index is treated as it is now, whatever that treatment turns out to be. Tightening that would be a different change with visible results, and I leave it alone.

The factories have the same kind of repetition. The overload with widths creates a layout, sets the horizontal alignment and sets the vertical alignment, and these are the same three statements that open the overload taking only the two alignments. Starting the longer one from the shorter one removes the copy. The call with two alignment arguments resolves to the fixed-arity method, because Java prefers that over a varargs candidate, so there is no risk of the widths overload calling itself. The reverse direction, passing an empty widths array, would also work, but it makes the simple case depend on the more involved one.

The null alignments passed by the widths-only factory still arrive at the same setters, now by way of one more call. The comment there says the next overload hands them to the setters itself, which stops being accurate, so I reword it. This path matters because panels elsewhere in the program are built from widths alone, and they must keep getting the same layout.

The last repetition is the creation of a column data object with its index set. The widths loop does it with the array position, and a separate method does it with a requested index before returning the object. A small private static method covers both. It should not attach the object to any layout: the loop adds its object itself after setting the width, while the other place returns it unattached. For three widths with a null in the middle, the loop still skips position 1 and yields column datas with indexes 0 and 2.

Tests should pin down the two duplicate messages in full, the case where a row and a column share an index, and the indexes and widths produced when a null entry sits between two widths. One more should compare the alignments from the two alignment factories, including nulls. All of these should hold before and after the work, which is what I want from a pure cleanup.

@@ -116,26 +116,31 @@
 	@Deprecated
 	public void validate() {
 		super.validate();
-		// One set serves both passes and is cleared between them, so a row and a column may share
-		// an index, but two rows or two columns may not.
-		Set<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> indexes = new HashSet<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer>();
+		// Rows and columns each have a set of their own, so a row and a column may share an
+		// index, but two rows or two columns may not.
+		Set<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> rowIndexes = new HashSet<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer>();
 		for (TableRowData d : rowDatas.read()) {
-			if (!indexes.add(d.index.val())) {
-				throw new IllegalComponentStateException(this, "Duplicate row data for index: " + rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(d.index));
-			}
-		}
-
-		indexes.clear();
+			checkUniqueIndex(rowIndexes, d.index, "row");
+		}
+
+		Set<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> columnIndexes = new HashSet<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer>();
 		for (TableColumnData d : columnDatas.read()) {
-			// Set.add returns false for a value that is already present, which marks a repeated
-			// index; for example, column indexes 0, 2, 0 throw on the third entry with "Duplicate
-			// column data for index: 0".
-			if (!indexes.add(d.index.val())) {
-				throw new IllegalComponentStateException(this, "Duplicate column data for index: " + rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(d.index));
-			}
+			checkUniqueIndex(columnIndexes, d.index, "column");
 			// Only column widths are passed to LayoutData.validateMeasureString here; row data
 			// gets no width check in this method.
 			LayoutData.validateMeasureString(d.width);
+		}
+	}
+
+	/**
+	 * Records an index among those already seen on the same axis ("row" or "column"). Set.add
+	 * returns false for a value that is already present, which marks a repeated index; for
+	 * example, column indexes 0, 2, 0 throw on the third entry with "Duplicate column data for
+	 * index: 0".
+	 */
+	private void checkUniqueIndex(Set<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> seen, IAttributeValue<rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer> index, String axis) {
+		if (!seen.add(index.val())) {
+			throw new IllegalComponentStateException(this, "Duplicate " + axis + " data for index: " + rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.intValue(index));
 		}
 	}
 
@@ -276,6 +281,8 @@
 	}
 
 	public static TableLayout create(HorizontalAlignment ha, VerticalAlignment va) {
+		// The overload that also takes widths starts from this one, so the alignments are applied
+		// only here.
 		TableLayout result = new TableLayout();
 		result.setHorizontalAlignment(ha);
 		result.setVerticalAlignment(va);
@@ -283,22 +290,18 @@
 	}
 
 	public static TableLayout create(String... widths) {
-		// Passes null alignments, which the next overload hands unchanged to the alignment
-		// setters.
+		// Passes null alignments, which reach the alignment setters unchanged.
 		return create(null, null, widths);
 	}
 
 	public static TableLayout create(HorizontalAlignment ha, VerticalAlignment va, String... widths) {
-		TableLayout result = new TableLayout();
-		result.setHorizontalAlignment(ha);
-		result.setVerticalAlignment(va);
+		TableLayout result = create(ha, va);
 
 		// A column's index is its array position and null entries are skipped, so create(w0, null,
 		// w2) yields two column datas with indexes 0 and 2 and none for column 1.
 		for (int i=0; i<widths.length; i++) {
 			if (widths[i] != null) {
-				TableColumnData d = new TableColumnData();
-				d.index.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(i));
+				TableColumnData d = createColumnData(i);
 				d.width.set(new Text(widths[i]));
 				result.columnDatas.add(d);
 			}
@@ -319,6 +322,14 @@
 			}
 		}
 
+		return createColumnData(index);
+	}
+
+	/**
+	 * Returns a new column data with only its index set; it belongs to no layout until the caller
+	 * adds it to one.
+	 */
+	private static TableColumnData createColumnData(int index) {
 		TableColumnData d = new TableColumnData();
 		d.index.set(rs.sol.zaldato.server.builtindomains.builtindatatypes.Integer.valueOf(index));
 		return d;
